The registration screen lets its steps drift away from the data behind them. If the system destroys it in the background, the old steps come back over a view model that knows nothing of them, and a late confirmation result is processed against an empty form. Asking for a step that is already open stacks a second copy. Pressing back while a request is running goes back a step although the answer is still coming.

The flow should start over cleanly in the first case and ignore that result, hold each named step once, and stay put while loading. Closing from the only step must still work.

The screen keeps two things that have to agree: a back stack of fragments, which are the steps, and a ZenteRiaViewModel, which holds what those steps have collected. Nothing in the present setup checks that they do agree. It looks at addressValid, starts the view model if that flag is false, and registers the observers, without ever asking whether steps are already on the stack.

That matters because the two have different lifetimes. A view model survives a rotation, but not the destruction of the activity while it sits in the background. The fragment manager, on the other hand, saves its back stack with the instance state and restores it in both cases. So after a background kill the activity returns with its old steps and a new view model whose addressValid is false.

Take a user with two steps open who has gone on to the screen that confirms the parent's details when the system reclaims the activity. Under the present lines the recreated activity has a back stack count of 2, sets the flag, calls start() and fetches the remarks, and the two old steps stay where they are. The pending result then arrives with request code 1, the condition holds, and the loading flag is set for a check on a form that this view model has never seen filled in. With the new lines the count goes from 2 to 0 before start() runs, stepsDiscarded is true when the result arrives, and the check does not begin.

I considered saving the form data instead, so that the user could carry on. That would be the nicer outcome, but it needs the view model and its form data to be written to and read from a bundle, and that work belongs in those classes. From this file alone the honest answer is to start over, which the first-use branch already knows how to do.

For detecting the situation I prefer the stack itself to the Bundle argument. A view model that was never started, together with a non-empty stack, is exactly the contradiction I care about, and it does not depend on what the base class passes as bundle. On a first opening the count is 0 and discardRestoredSteps returns at once. On a rotation addressValid is already true and the method is not called at all, so the steps survive as they should.

The pop has to be the immediate kind. The observers are registered a moment later, and I want the stack to be empty before any of them can ask for a step. A null name with the inclusive flag clears every entry. The call needs the fragment manager to accept changes at that point, which should hold as the setup probably runs from the activity's creation, after the restore; that is worth checking on a device.

The late result needs its own marker, because by the time it comes the new view model looks like any other. Android delivers a pending result to a recreated activity before it resumes, so the marker only has to live from the drop until onPostResume. Clearing it when the next step is added looks tempting, but an observer could ask for a step as soon as the activity starts, ahead of the result. Clearing it on the first ignored result is worse: if the activity died with nothing pending, the marker would swallow the user's next real confirmation.

The second weakness is in addFragment. It always replaces the container's fragment and adds an entry under the given tag, even if the stack already has one with that tag. The observers are registered on every creation, and a plain LiveData hands its last value to each new observer, so a rotation can probably ask for the same step again, unless the streams guard against it themselves. The observers pass fixed tags such as ZenteRiaDetailsSummaryFragment, which makes the tag a dependable identity for a step.

With a stack of form and summary and a second request for the summary, the present lines give three entries, and back leads from the summary to an older summary. The new lines first pop the stack through the old summary and then push the new one, so there are two entries and back leads to the form. If the form is asked for instead, both entries go and the form stands alone.

Returning early when the step is already there would be shorter, but it would keep the old fragment with its old arguments, and a renewed check may well carry new details. Replacing the copy shows what is shown today and only tidies what lies underneath. popBackStack does nothing when no entry has the name, and it is queued ahead of the commit, so the order is right without running anything immediately. A null tag needs care, since null with the inclusive flag would empty the whole stack; such a step is simply pushed as it is now.

The third weakness is the back press. Touches are blocked while the overlay shows, but the back key still reaches super.onBackPressed(), which pops a step, and the comment after it says the overlay is then hidden. The request itself goes on. Say the stack holds two steps when back is pressed during a check: today one step is left with no sign of loading, and the answer later opens the summary above it. With the new condition the press returns early, both steps stay, and back works again once the overlay is gone.

I could cancel the request instead, but it is described as a registration, and dropping it on the client says nothing about what the server has already done. Waiting is the safer reading. I test the overlay's visibility, not the loading LiveData, because hideLoading sets that visibility to GONE directly and the overlay is what the user actually sees. The condition comes after the branch that finishes the activity, so nobody is locked into the flow by a slow request, and a step that handles the press itself is still asked first.

To make the order readable I split the setup into dropping the old steps, starting the view model and observing it. The flag is still set before start(), the member details still come from the same extras with the same default, and the observers are still registered on every creation. The public members that the observers and the injection code use, such as addFragment, setupNavigation, router and registrationViewModel, keep their names and signatures, so their code needs no change.

Tests should pin down four cases. Recreating the activity with a new view model must leave no old step, and a result with request code 1 delivered before the resume must not set the loading flag, while one delivered after it must. Recreating it with the same view model must keep the steps. Adding one tag twice must leave one entry. Finally, back with two steps must leave both while the overlay is visible and pop one when it is not, and back on a single step must finish the activity in either case, provided the step does not take the press itself.

@@ -2,9 +2,11 @@
  * Sets up a toolbar, a looping loading overlay and a ZenteRiaViewModel obtained from the injected
  * factory. On first use the view model is started with the member details from the intent and
  * asked to fetch remarks. On every creation eighteen of its LiveData streams are each bound to one
- * of three observer classes. addFragment pushes steps onto the back stack, and a back press lets
- * the current step handle it first. A result with request code 1 starts a registration request
- * whose outcome goes back to the view model.
+ * of three observer classes. Steps left over from a view model that is gone are dropped before
+ * the new one starts. addFragment keeps one copy of each step on the back stack, and a back press
+ * lets the current step handle it first and pops no step while the loading overlay shows. A
+ * result with request code 1 starts a registration request whose outcome goes back to the view
+ * model, unless it answers dropped steps.
  */
 package com.renletix.obnetec.ui.zenteria.view;
 
@@ -46,7 +48,8 @@
 
 /**
  * Hosts the baby registration flow. Steps are fragments in container 2131362260, and screen state
- * comes from ZenteRiaViewModel through LiveData.
+ * comes from ZenteRiaViewModel through LiveData. The steps only make sense together with the view
+ * model that collected their data, so they are not kept for a newly created one.
  */
 public class ZenteRiaActivity extends BaseActivity
         implements FragmentInjectorOwner {
@@ -60,6 +63,11 @@
     public ConstraintLayout rootLayout;
     public LottieAnimationView loadingAnimation;
     public Toolbar toolbar;
+    /**
+     * True from the moment leftover steps are dropped until the activity is next resumed. A pending
+     * activity result is delivered in between and still belongs to those steps.
+     */
+    private boolean stepsDiscarded;
 
     static {
         DEFAULT_EXTRA_INT = 0;
@@ -84,25 +92,51 @@
         // The view model outlives configuration changes, so the flag checked below persists when
         // the activity is recreated.
         this.registrationViewModel = ViewModelProviders.of(this, this.viewModelFactory).get(ZenteRiaViewModel.class);
+        // The view model is started and loaded only once
+        if (!this.registrationViewModel.addressValid) {
+            // A view model that was never started holds no form data, so steps that are already on
+            // the stack were restored from an earlier one and cannot go on.
+            this.discardRestoredSteps();
+            this.startRegistration(this.registrationViewModel);
+        }
+        this.observeViewModel();
+    }
+
+    /**
+     * Drops every step that the fragment manager restored. When the flow is opened for the first
+     * time the stack is still empty and nothing happens.
+     */
+    private void discardRestoredSteps() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // The pop is immediate so that the stack is empty before any observer can ask for a step.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.stepsDiscarded = true;
+    }
+
+    /**
+     * Starts a new view model with the member details from the intent and asks for the remarks.
+     */
+    private void startRegistration(ZenteRiaViewModel zenteRiaViewModel) {
         int memberIdCode = this.getIntent().getIntExtra("EXTRA_MEMBER_ID_CODE", 0);
         String memberId = this.getIntent().getStringExtra("EXTRA_MEMBER_ID");
-        ZenteRiaViewModel zenteRiaViewModel = this.registrationViewModel;
-        // The view model is started and loaded only once
-        if (!zenteRiaViewModel.addressValid) {
-            // The flag is set before start() so that a recreated activity skips the start and the
-            // remarks fetch.
-            zenteRiaViewModel.addressValid = true;
-            zenteRiaViewModel.start();
-            // The member code defaults to 0 and the member id may be null when the extras are
-            // absent.
-            zenteRiaViewModel.memberIdCode = memberIdCode;
-            zenteRiaViewModel.memberId = memberId;
-            // The fetch is tracked in the view model's disposables, not the activity's, and its
-            // result goes back to the view model through the dispatcher.
-            zenteRiaViewModel.memberRemarksFetcher.fetchRemarks(zenteRiaViewModel.disposables, memberIdCode, memberId, new CallbackDispatcher(zenteRiaViewModel, 28));
-        }
+        // The flag is set before start() so that a recreated activity skips the start and the
+        // remarks fetch.
+        zenteRiaViewModel.addressValid = true;
+        zenteRiaViewModel.start();
+        // The member code defaults to 0 and the member id may be null when the extras are absent.
+        zenteRiaViewModel.memberIdCode = memberIdCode;
+        zenteRiaViewModel.memberId = memberId;
+        // The fetch is tracked in the view model's disposables, not the activity's, and its
+        // result goes back to the view model through the dispatcher.
+        zenteRiaViewModel.memberRemarksFetcher.fetchRemarks(zenteRiaViewModel.disposables, memberIdCode, memberId, new CallbackDispatcher(zenteRiaViewModel, 28));
+    }
+
+    private void observeViewModel() {
         // Observers are tied to this activity's lifecycle and are registered on every creation,
-        // outside the first-use guard.
+        // whether or not the view model was just started.
         this.registrationViewModel.showCancelEvent.observe(this, new ZenteRiaNavigationObserver(this, 0));
         this.registrationViewModel.showDialogEvent.observe(this, new ZenteRiaNavigationObserver(this, 3));
         this.registrationViewModel.isLoading.observe(this, new ZenteRiaDetailsObserver(this, 3));
@@ -125,10 +159,18 @@
 
     /**
      * Each step replaces the container's fragment and is pushed on the back stack under its tag,
-     * and onBackPressed relies on that stack count.
+     * and onBackPressed relies on that stack count. A tagged step is on the stack at most once: if
+     * it is already there, the older copy goes, with every step above it, before the new one is
+     * pushed.
      */
     public final void addFragment(Fragment fragment, String string) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A null name would clear the whole stack, so only a tagged step is looked up. The pop
+        // does nothing when no entry has the name.
+        if (string != null) {
+            fragmentManager.popBackStack(string, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, string);
         transaction.addToBackStack(string);
         transaction.commit();
@@ -137,6 +179,14 @@
     @Override
     public final AndroidInjector<Fragment> supportFragmentInjector() {
         return this.fragmentInjector;
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        // A result left over from dropped steps has been delivered by now. Any later one comes from
+        // a step of the current view model.
+        this.stepsDiscarded = false;
     }
 
     public final void hideLoading() {
@@ -146,6 +196,13 @@
         }
         // The overlay stops taking space and receives no touches.
         this.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the loading overlay currently covers the steps.
+     */
+    private boolean isLoadingShown() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
     }
 
     public final void setupNavigation(boolean primary) {
@@ -163,7 +220,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1 (the parent's details were confirmed) checks the eligibility again,
         // whatever the result code; its answer opens the summary. The loading flag is set first.
-        if (requestCode == 1) {
+        // A result that answers dropped steps is ignored, because the new view model has no form
+        // data to check yet.
+        if (requestCode == 1 && !this.stepsDiscarded) {
             ZenteRiaViewModel zenteRiaViewModel = this.registrationViewModel;
             zenteRiaViewModel.isLoading.setValue(true);
             // The registration runs on the io scheduler and is observed on the main thread. The
@@ -190,6 +249,12 @@
                 this.finish();
                 return;
             }
+            // While the overlay shows, a request is still running and its answer may open a step.
+            // Going back now would put that step above the wrong one, so the press is ignored
+            // until the overlay is gone.
+            if (this.isLoadingShown()) {
+                return;
+            }
             super.onBackPressed();
             // After popping, the navigation alert is shown again and the loading overlay is
             // hidden.
